The feature buttons on each house listing row show labels but do nothing when tapped, so screens using this list cannot react to a feature (for example to filter by it or open a related view). Callers need an optional way to learn which item and feature was tapped.

Today getView fills chara1, chara2 and chara3 from the first three entries of item.getCharas(), casting each to ExpandListEntity. A button is shown only when the list has more than its index, and hidden otherwise. No click listener is ever set on these buttons. They are ordinary Buttons and take touches, but a tap has no effect. A hosting activity has no hook to learn that a tag was pressed, or which one. Four activities build this adapter with only a context, so whatever I add must be optional and leave that constructor alone.

I will add a small listener interface that passes back both the HousePropertyItem and the tapped ExpandListEntity, plus a setter for it. Passing the entity rather than only an index spares callers the cast the adapter already does. I could give the constructor an extra parameter, but that would force every caller to change or need an overload, and a setter keeps the current calls exactly as they are. I could also store the position in the button tag and resolve the item at click time. However, rows are recycled and data can change between bind and click, so closing over the bound item and index is simpler and matches what the user actually saw.

All three buttons are given a listener on every bind, and the stored listener is read at click time. So a listener set after the adapter is attached works without a rebind, and clearing it back to null makes taps inert again, just as today. Hidden buttons are GONE and cannot be clicked. The click handler still checks that getCharas() is non-null and longer than the index, in case the item's list has shrunk since binding. Nothing else in the binding changes, so text and visibility behave as before.

As an example, take an item whose charas holds two entries. Today tapping chara2 does nothing. With a listener registered, it calls onCharaClick(item, entry at index 1), and chara3 stays hidden and unreachable. With no listener registered, the tap still does nothing. A test should pin down the index-to-entity mapping for all three buttons and the no-listener case.

@@ -22,9 +22,19 @@
 
 public class HousePropertyListAdapter extends BaseListAdapter<HousePropertyItem> {
 	Context context;
+	private OnCharaClickListener charaClickListener;
+	
+	public interface OnCharaClickListener
+	{
+		void onCharaClick(HousePropertyItem item, ExpandListEntity chara);
+	}
 	public HousePropertyListAdapter(Context context)
 	{
 		this.context = context;
+	}
+	public void setOnCharaClickListener(OnCharaClickListener listener)
+	{
+		this.charaClickListener = listener;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -84,8 +94,22 @@
 			holder.chara2.setVisibility(View.GONE);
 			holder.chara3.setVisibility(View.GONE);
 		}
+		holder.chara1.setOnClickListener(createCharaClick(item, 0));
+		holder.chara2.setOnClickListener(createCharaClick(item, 1));
+		holder.chara3.setOnClickListener(createCharaClick(item, 2));
 		return v;
 		
+	}
+	private View.OnClickListener createCharaClick(final HousePropertyItem item, final int index)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(charaClickListener != null && item.getCharas() != null && item.getCharas().size() > index){
+					charaClickListener.onCharaClick(item, (ExpandListEntity) item.getCharas().get(index));
+				}
+			}
+		};
 	}
 	 private class ViewHolder{
          ImageView product_img;
